The chart screen always opens on the day page, so anything that wants to show weekly or monthly statistics has to open it and then rely on the user tapping a header. Callers should be able to open the screen straight on the week or month page, with the right label highlighted.

Today onCreate wires the three labels, sets curTab to toDay, builds the fragments and installs the adapter. Nothing reads the launching intent, so the pager always starts at position 0. The week and month pages only appear through a click or a swipe. Each of those goes through onPageSelected, which moves the highlight and calls weekView.initialWeek() or monthView.initialMonth().

I want a public int extra, EXTRA_START_PAGE. It uses the positions that displayViewPager already fixes: 0 is day, 1 is week and 2 is month. After displayViewPager, a small helper reads the extra and moves the pager there with setCurrentItem(startPage, false). No slide animation plays on an opening screen. I go through setCurrentItem rather than painting a label and calling initialWeek by hand. That way onPageSelected stays the one place that updates the highlight and curTab, just as onClick relies on it.

The call is posted to the viewPager rather than run directly in onCreate. A change of current item before the first layout still dispatches onPageSelected. That would call initialWeek or initialMonth while their fragments are probably not attached yet. Posting lets the pager lay out and create its fragments first. curTab is already set to toDay before the helper runs, so the reset of the old label in onPageSelected is safe.

Values of 0 or less, and values at or above tabsAdapter.getCount(), are ignored, so a stray value cannot select a missing page. A missing extra defaults to 0, which means nothing is posted and behaviour stays exactly as it is now. For example, an intent with EXTRA_START_PAGE = 1 currently shows the day page. With the change it shows the week page, with toWeek in white on color2 and initialWeek called once. An extra of 5 shows the day page both before and after. A test should check that 1 and 2 land on the right page with the right label highlighted, and that a missing, 0 or out-of-range value leaves the day page selected.

@@ -28,6 +28,11 @@
 
 public class ChartActivity extends UtilActivity implements
         View.OnClickListener{
+    /**
+     * Optional int extra selecting the page shown first: 0 day, 1 week, 2 month.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPager;
 
     private TextView toMonth, toWeek, toDay;
@@ -72,6 +77,24 @@
 
         createChart();
         displayViewPager();
+        showStartPage();
+    }
+
+    /**
+     * Opens the page named by EXTRA_START_PAGE, if any. Posted so the pager has laid out its
+     * fragments before onPageSelected initializes the week or month view.
+     */
+    private void showStartPage() {
+        final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage <= 0 || startPage >= tabsAdapter.getCount()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        });
     }
 
     /**
